When the view passed to TripleInputBinding.bind holds all three inputs but is not a LinearLayout, bind fails with a bare cast error. That message does not say which binding rejected the root or why. It should name the binding and the root's actual class.

Today bind looks up the three TextInputEditText children and only then casts rootView to LinearLayout inside the constructor call. If the root has another type, the exception comes from the runtime's explicit cast. Its text is whatever the VM produces. It does not mention TripleInputBinding, and it does not say that the binding requires a LinearLayout. Several flipper bindings call bind on child views such as flipChildTwo, bodyView and tabFour. If a layout change wraps those inputs in a different container, the failure is hard to trace back to this binding.

I keep the check exactly where the cast is now, after the three lookups. Moving it to the top of bind would change which exception a root with both problems produces. Today such a root gets the NullPointerException naming the first missing id, and that should stay. I also keep ClassCastException as the exception type, so anything that catches it keeps working. I only supply the message myself. The message is built with concat, in the same style as the existing missing-id message. I do not try to include the root's resource name, because a root without an id would make getResourceName throw and hide the real error.

Take a FrameLayout root that contains all three inputs. Today bind throws a ClassCastException whose text the runtime chooses. After the change it throws a ClassCastException reading "TripleInputBinding root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks tripleSecondInput. It still gets the NullPointerException naming that id, because the lookup breaks out of missingId before the type check runs. A LinearLayout root with all three inputs binds exactly as before.

The inline comment about the cast and the class header must describe the new message. Tests should pin down three things: the message text for a non-LinearLayout root, that a missing id still takes precedence, and that a valid root still returns a binding holding the same three views.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated LinearLayout root holding three TextInputEditText fields. bind looks
  * them up first, second, third and throws a NullPointerException naming the first id not found.
- * With all three present, it builds an instance whose fields never change.
+ * With all three present, it then requires the root to be a LinearLayout, throwing a
+ * ClassCastException that names the root's actual class otherwise, and builds an instance whose
+ * fields never change.
  */
 package app.binding;
 
@@ -62,8 +64,13 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs after the lookups, so a root of another type fails here
-            // with ClassCastException.
+            // The root type is checked after the lookups, so a missing view is still reported
+            // first; a root of another type fails here with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "TripleInputBinding root view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TripleInputBinding((LinearLayout) rootView, firstEditText, secondEditText,
                     thirdEditText);
         }
